The points mall screen loads its content once, when it opens. If that request fails because of a network error, an error code from the server or a reply that cannot be parsed, the user is left on a blank screen. The only way to try again is to leave the screen and come back. When a load fails or brings no products and nothing is shown yet, the screen should show its existing empty view, and tapping that view should load the content again. Repeated taps must not start overlapping loads.

Today getWelfareMall starts a background thread that posts to Integral/Home and hands the reply to a Runnable on the UI thread. Only the success path does anything visible. It fills the banner, refills MenuList and ProductList in place, notifies both adapters and sets layoutNoData from the product count. The failure paths do very little. A non-zero err shows a toast and returns, and a parse error inside the UI Runnable is only printed. An exception from HttpUtils.httpPost is caught on the background thread and printed, and nothing is ever posted to the UI thread. In every failure case the activity stays as it was, and on first open that means an empty grid. The comment in onCreate says the load happens once per creation and nothing reloads it, so the user has no way back from this state except leaving the screen.

The screen already has an empty view, layoutNoData, injected with @ViewInject and shown only when a successful reply has no products. That view is the natural place to offer a retry. It appears exactly when there is nothing useful on screen, and the activity already uses xUtils @Event for the back button. Binding a click on R.id.layout_nodata with @Event keeps the same style and needs no new import or resource. I also considered pull-to-refresh or a reload in onResume. Pull-to-refresh would need a new container in the layout. A reload in onResume would change when the request runs for every visit, which the onCreate comment deliberately rules out. A tap on the empty view changes nothing for the normal case.

For the retry to make sense, the empty view has to appear on failures too, not only on an empty success. I am adding a small private helper, updateNoDataView, that sets layoutNoData to GONE when ProductList.size() > 0 and to VISIBLE otherwise. That is the same expression the success path uses now, so the success path calls the helper and behaves exactly as before. The err branch calls it after the toast. The catch in the UI Runnable calls it after printing. The outer catch on the background thread now posts a Runnable to the UI thread that calls it. Because the helper only looks at ProductList, a failed refresh while products are already listed leaves the empty view hidden and the old products in place. Only a screen with nothing in ProductList gets the retry affordance.

The outer catch is the one place where the failure never reached the UI thread before. layoutNoData is a view, so it cannot be touched from the background thread. That is why the new code there uses runOnUiThread with a Runnable written the same way as the existing one, and does not set the visibility directly.

Retrying by tapping invites double taps. Each request ends by clearing and refilling MenuList and ProductList, which both adapters share. Two requests in flight could therefore land in either order, and each would trigger a full clear and refill. I am adding a package-private boolean, loading, next to the adapter fields. getWelfareMall returns at once when it is true, and otherwise sets it before starting the thread. It is cleared as the first statement of the UI Runnable, before the try, so every outcome inside it releases the flag, including an early return on a non-zero err and a thrown exception. The outer catch clears it in its posted Runnable. The flag is read and written only on the UI thread: onCreate, the click handler and the two posted Runnables. So it needs no volatile and no lock.

One subtle case is a parse failure partway through the success path. If all.getProductList() were null, ProductList.clear() would already have run when addAll throws, and the adapter would not yet have been notified. The helper would then see an empty list and show the empty view. I think that is the right outcome, since the data behind the grid really is gone, and the user can tap to reload. The old comment in that catch, which claims the previous content stays on screen, is not reliable in that case. I am rewording it so it only says the error is printed and the empty view is shown when no products are held.

A concrete example: the server answers with err "1" and a msg on first open. Under the present lines, the toast shows the msg, the method returns, and layoutNoData keeps whatever visibility the layout gave it. ProductList is still empty, so the grid is blank. Under the new lines, the same toast shows, loading becomes false, and updateNoDataView sees ProductList.size() equal to 0 and makes layoutNoData VISIBLE. A tap on it calls getWelfareMall again, and a successful reply with three products then sets the view to GONE.

A second example: httpPost throws because the device is offline. Under the present lines, the stack trace is printed on the background thread and nothing else happens. Under the new lines, the same trace is printed, then the posted Runnable sets loading to false and shows the empty view, assuming no products were loaded earlier. Tapping it twice in quick succession starts one request. The second tap finds loading true and returns without doing anything.

Comments need matching updates. The file header gets a sentence saying that the empty view is shown after a failed or empty load when nothing is held, that tapping it retries, and that only one request runs at a time. The onCreate comment keeps its statement that nothing reloads on resume and adds that the user can retry from the empty view. The err-branch comment notes that the empty view appears when nothing was loaded before. The new field and the new helper each get a short Javadoc in the file's style.

Nothing a caller sees changes. The activity is still started with a plain Intent from the balance and mine screens. getWelfareMall keeps its public signature, the request parameters and URL are untouched, and menu and product taps still route the same way. The only new user-visible behaviour is the empty view appearing on failures, and being tappable.

A test should pin down several things. After a failed request with no prior data, layoutNoData is VISIBLE. A click on it issues exactly one new request, even if clicked again before the reply. After a successful retry with products, layoutNoData is GONE and both adapters show the new lists. A failed refresh while ProductList already holds items leaves layoutNoData GONE. A test should also check that loading is false after each of the three failure kinds, so that a later retry is never silently ignored.

@@ -5,6 +5,8 @@
  * and notifies the adapters rather than replacing the lists. Menu taps go through TypeToActivity
  * with the menu's title, type and param; product taps open IntegralGoodsDetailActivity with the
  * product Id. The request runs on a background thread and its reply is applied on the UI thread.
+ * When a load fails or brings no products and no products are held, the empty view is shown and
+ * tapping it sends the request again. Only one request runs at a time.
  */
 package com.cn.jaldevia;
 
@@ -60,6 +62,11 @@
     ArrayList<Product> ProductList = new ArrayList<Product>();
     WelfareMallMenuAdapter menuAdapter;
     WelfareMallAdapter adapter;
+    /**
+     * True while an Integral/Home request is in flight; another load is ignored until the reply
+     * or the failure has been handled on the UI thread.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +95,18 @@
                 startActivity(intent);
             }
         });
-        // Loaded once per creation; nothing reloads it on resume.
+        // Loaded once per creation; nothing reloads it on resume. After a failed or empty load the
+        // user can retry by tapping the empty view.
         getWelfareMall();
     }
 
     public void getWelfareMall() {
+        // Repeated taps on the empty view must not start parallel requests that would clear and
+        // refill the shared lists out of order.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -105,12 +119,16 @@
                     System.out.println(result);
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // The reply has arrived, so a new load may start whatever happens below.
+                            loading = false;
                             try {
                                 JSONObject json = new JSONObject(result);
                                 // A non-zero err shows the server message and leaves every list as
-                                // it was.
+                                // it was; the empty view appears only if no products are held, so
+                                // the user has something to tap to retry.
                                 if (!json.getString("err").equals("0")) {
                                     ToathUtil.ToathShow(WelfareMallActivity.this, json.getString("msg"));
+                                    updateNoDataView();
                                     return;
                                 }
                                 WelfAreMallAllList all = jsonUtil.getObject(json.getString("data"), WelfAreMallAllList.class);
@@ -133,19 +151,43 @@
                                 adapter.notifyDataSetChanged();
                                 // The empty view depends only on products; menu entries do not
                                 // count.
-                                layoutNoData.setVisibility(ProductList.size() > 0 ? View.GONE : View.VISIBLE);
+                                updateNoDataView();
                             } catch (Exception e) {
-                                // A parse error, such as a missing list inside data, is only
-                                // printed, and the previous content stays on screen.
+                                // A parse error, such as a missing list inside data, is printed;
+                                // if no products are held afterwards the empty view is shown so
+                                // the load can be retried.
                                 e.printStackTrace();
+                                updateNoDataView();
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request itself failed and nothing was posted to the UI thread, so release
+                    // the flag and offer a retry from here.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            loading = false;
+                            updateNoDataView();
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows the empty view when no products are held and hides it otherwise. Menu entries do not
+     * count.
+     */
+    private void updateNoDataView() {
+        layoutNoData.setVisibility(ProductList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Event(R.id.layout_nodata)
+    private void onNoDataClick(View view) {
+        // Retry the load; ignored while a request is still running.
+        getWelfareMall();
     }
 
     @Event(R.id.btnback)
